When token renewal ends in API_FAIL, we usually cannot tell why. An HTTP 500, a response that cannot be read, and a response with neither data nor errors all surface as the same exception, and nothing is recorded for any of them. Only a null renewAuthTokens is reported, and its text says just that the mutation "returned null".

Each of these cases should leave a non-fatal report that says which one happened, with the HTTP status and underlying message where they exist. Callers must get the same exceptions as today, logout behaviour must not change, and no token values may be reported.

Three situations end in API_FAIL here: a transport exception that matches none of the earlier branches of the when, a response whose data is null, and data whose renewAuthTokens is null. API_FAIL is the same value in all three, so whoever catches it cannot separate them. Only the third one calls NonFatalLogger.reporter, and it passes an empty map together with the text "ERROR! UpdateTokenMutation returned null. Logging out.", which could just as well mean that the whole data object was missing.

The transport case is the most wasteful. The code already calls ApiMiscUtils.apolloExceptionCause and reads localizedMessage from the result, but the value is neither stored nor passed on. The else branch then picks API_FAIL, and thrown is dropped along with its status code and its cause. I want to keep that value and use it where the information would otherwise be lost.

Attaching thrown to API_FAIL as its cause would look natural, but FenbenixException.API_FAIL is referenced as a ready-made value and not constructed at the throw. It is probably one shared instance, so a cause set on it would stick and turn up in later, unrelated failures. A new exception type could break callers that compare against API_FAIL. The non-fatal reporter is already the channel for the null renewAuthTokens case, so I extend it to the other two and leave every thrown value as it is. Each report is an IllegalStateException, the type the reporter is given today, with the Apollo exception as its cause when there is one.

I limit the new transport report to the else branch. An HTTP 403 maps to MAINTENANCE_MODE, which already tells the caller what is going on, and NETWORK_FAIL is an ordinary condition on a phone that would only flood the reports. The call to apolloExceptionCause stays where it is and still runs for every transport exception, because I have not checked whether it has an effect beyond its return value.

Take an ApolloHttpException with statusCode 500. Today the message is computed and discarded, API_FAIL is thrown and the reporter is not called. With the change, API_FAIL is still thrown, but first the reporter receives "UpdateToken failed with HTTP status 500.", the original exception as cause, and a map holding statusCode 500 plus causeMessage if there was one. A response with null data and no errors currently throws API_FAIL silently; it will first report "UpdateToken returned neither data nor errors. Keeping user data."

A transport exception that is not an ApolloHttpException has no status code, so its report says that there was no usable response and leaves statusCode out of the map. The cause message may also be null, and in that case its key is absent too, which keeps the map free of null values. If no reporter is registered, the safe call does nothing and the throw still follows, just as it does now for the null renewAuthTokens case.

In that last case the report still comes before localUserHelper.clearUserData(), and API_FAIL is still thrown afterwards. Only the text changes, so that it names renewAuthTokens as the null part. If the reporting backend groups by message, this failure will probably appear as a new group, which seems a fair price for a text that is accurate. The comment beside clearUserData() blames null data, so it needs the same correction. The three reports share one private function, whose comment warns against passing token values, since currentTokens is at hand in the function that calls it.

Tests should register a fake reporter and pin down the reports alongside the thrown values. Status 500 should give API_FAIL and one report carrying the status, while status 403 should give MAINTENANCE_MODE and no report. Null data without errors should give one report and leave user data in place, whereas null renewAuthTokens should give one report and clear it. Running the 500 case with a null reporter should still throw API_FAIL. One more assertion is worth having: neither token of the pair passed in appears in any message or map that this function builds.

@@ -4,7 +4,9 @@
  * response becomes SSL_PINNING_ERROR, NETWORK_FAIL, MAINTENANCE_MODE or API_FAIL. Any GraphQL
  * errors go to FenbenixErrorParser, which turns them into the exception that is thrown. If data is
  * present but renewAuthTokens is null, the problem is logged as non-fatal, the local user data is
- * cleared, and API_FAIL is thrown.
+ * cleared, and API_FAIL is thrown. The other two ways to API_FAIL, an unclassified transport
+ * exception and a response with neither data nor errors, are logged as non-fatal too, but they
+ * leave the local user data alone.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -36,7 +38,7 @@
     yield()
 
     response.exception?.also { thrown ->
-        com.fenbenix.chevron.data.api.request.ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, thrown)?.localizedMessage
+        val causeMessage = com.fenbenix.chevron.data.api.request.ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, thrown)?.localizedMessage
         val exception = when {
             thrown is ApolloNetworkException -> {
                 // An unverified-peer cause is kept apart from other network failures so callers
@@ -48,7 +50,23 @@
                 }
             }
             thrown is ApolloHttpException && thrown.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
-            else -> FenbenixException.API_FAIL
+            else -> {
+                // API_FAIL does not carry the cause, so it is reported before it is lost.
+                val statusCode = (thrown as? ApolloHttpException)?.statusCode
+                reportTokenRenewalFailure(
+                    message = if (statusCode != null) {
+                        "UpdateToken failed with HTTP status $statusCode."
+                    } else {
+                        "UpdateToken failed without a usable response."
+                    },
+                    cause = thrown,
+                    details = buildMap<String, Any> {
+                        statusCode?.let { put("statusCode", it) }
+                        causeMessage?.let { put("causeMessage", it) }
+                    },
+                )
+                FenbenixException.API_FAIL
+            }
         }
         throw exception
     }
@@ -61,6 +79,7 @@
     // Missing data with no errors throws API_FAIL without clearing user data, unlike the null
     // renewAuthTokens case below.
     val data = response.data ?: run {
+        reportTokenRenewalFailure("UpdateToken returned neither data nor errors. Keeping user data.")
         throw FenbenixException.API_FAIL
     }
     val updateCheckIn = data.renewAuthTokens
@@ -70,12 +89,22 @@
         return
     }
 
-    val exception = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-    val map = emptyMap<String, Any>()
-    // The reporter is nullable, so if none is registered the failure is not logged, but logout and
-    // the throw still happen.
-    NonFatalLogger.reporter?.invoke(exception, map)
-    localUserHelper.clearUserData() // log us out, because data is null
+    reportTokenRenewalFailure("UpdateToken returned data with a null renewAuthTokens. Logging out.")
+    localUserHelper.clearUserData() // log us out, because renewAuthTokens is null
 
     throw FenbenixException.API_FAIL
 }
+
+/**
+ * Reports a token renewal that ends in API_FAIL, which itself does not say what went wrong.
+ * Never put token values in [message] or [details], because both go to the reporter.
+ */
+private fun reportTokenRenewalFailure(
+    message: String,
+    cause: Throwable? = null,
+    details: Map<String, Any> = emptyMap(),
+) {
+    // The reporter is nullable, so if none is registered the failure is not logged, but the
+    // caller still goes on to throw.
+    NonFatalLogger.reporter?.invoke(IllegalStateException(message, cause), details)
+}
